The update tests check status effects only one at a time. A single effect with id 77 is started and then ended, and each update body is assembled byte by byte inside the test. Nothing checks that effects with different ids add up. Nothing checks that ending one effect takes back only its own amount, or that an end for an id that was never started leaves block alone. Those are the cases where per-id bookkeeping goes wrong. I want them covered, and the update body layout should be written down in one place instead of being repeated by hand.

Today the one effect test, aCharacterUpdateStoresTheNicknameAndItsEffectRaisesBlock, builds two PACKET_UPDATE bodies by hand on a shared ByteArrayOutputStream and DataOutputStream. The first body writes an entry count of 1, the nickname entry (code 64 and a UTF string), five zero bytes for the empty sections, an effect count of 1, and then id 77, kind 20 and amount 5. The test then waits until record 3 of "itimes_data" holds the nickname and stats[11] equals block + 5. It asserts that stats[7] did not move. After update.reset() it writes six zero bytes, one effect with id 77, kind -1 and amount 0, and waits for stats[11] to return to block.

That shows one effect can be applied and removed. The kind -1 end message, however, is addressed by id, which means the game keeps effects per id. A single effect cannot catch the mistakes that per-id bookkeeping invites. Ending an effect might subtract the wrong amount, subtract the total of every active effect, or drop every effect at once. An end for an unknown id might subtract something, or stop the rest of the body from being read. With only one active effect, all of these wrong behaviours return block to exactly the same value as the right one, so the current test cannot tell them apart.

I want two more cases. In the first, two effects of kind 20 with different ids arrive in one body and block rises by the sum. Ending the first then leaves only the second one's amount, and ending the second brings block back to where it started. Defence stays untouched throughout. In the second, a body carries an end for an id that was never started, followed by a start for a new id. Block has to reach exactly its start value plus the new amount, and ending that id restores the start value.

Writing these bodies by hand would repeat the byte layout three more times. The layout is already only described by comments, and the reset trick in the current test relies on knowing that six zero bytes equal an empty entry count plus five empty sections. So I move the layout into a private static helper, updateBody(String nickname, int[][] effects). It writes an entry count of 0 when the nickname is null. Otherwise it writes a count of 1, code 64 and the UTF string. It then writes the five zero section bytes, the effect count as a byte, and each effect as int id, byte kind and int amount. The helper's javadoc takes over the description that the inline comments give now.

The helper must produce exactly the bytes the test sends today, or I would be changing what is under test. For the first body with nickname N and the single effect {77, 20, 5}, the bytes today are 1, 64, writeUTF(N), five zeros, 1, the four bytes of 77, 20, and the four bytes of 5. The helper writes the same sequence in the same order. For the second body today, the bytes are six zeros, 1, the int 77, -1 (written by writeByte as 0xFF) and the int 0. The helper with a null nickname writes a 0 byte, five zero bytes, the effect count 1, int 77, writeByte(-1) and int 0, which gives the identical sequence. The existing test therefore still drives the game with the same input, only through the helper.

The stat indices 11 and 7 and the kind codes 20 and -1 are bare numbers scattered through the test, explained only by comments. With three tests using them, I name them as static final ints: BLOCK, DEFENCE, BLOCK_AND_EVADE and END. The values stay 11, 7, 20 and -1, so every lookup and every byte written is unchanged. This also keeps the comment that ties kind 20 to equipment attribute 9 in one place, next to the constant.

The waits also repeat. Every new step waits for stats[BLOCK] to reach some exact value, so I add waitForBlock(Pet, int), which wraps Emulator.waitFor around that comparison. The first wait in the existing test also checks the stored nickname, so I leave it as it is and only switch it to the constant. The second wait becomes a waitForBlock call. I declare the helper with throws Exception because I do not rely on whatever Emulator.waitFor declares, and all the test methods already throw Exception.

Here is an example with concrete values, assuming block starts at 10 when the stacking test begins. The body with {78, 20, 5} and {79, 20, 3} should bring block to 18. The end for 78 should leave 13, and the end for 79 should leave 10. An implementation that removes all effects on any end would show 10 after the first end, never reach 13, and fail the wait. An implementation that ignores the id and undoes the most recent amount would show 15 and also fail. Under the current single-effect test, both of these faulty versions pass, because 15 minus 5 and "drop everything" both land on 10.

The unknown-end test relies on order within one body. The end for id 90 comes first and the start of 91 with amount 4 comes after it. If block starts at 10, the wait looks for exactly 14. If the stray end subtracted anything, block would settle below 14. If the parser stopped after the unknown id, 91 would never apply. In both cases the wait for 14 is never satisfied, just as any wait that is never met ends the existing tests. Putting the negative case in front of a positive one in the same body avoids having to prove, after a delay, that something did not happen.

I give each test its own ids: 77 stays in the existing test, 78 and 79 go to the stacking test, and 90 and 91 to the unknown-end test. Each test calls Emulator.enterWorld and reads block, and in the first two tests also defence, fresh from Dice.player at its start. If an earlier test failed halfway and left its own effect active, the later tests would still measure from their own starting point and not collide on the same id. Each test also ends every effect it starts, so block is back at its starting value for whatever runs next. This keeps to the rule that shared statics are left as they were found.

The stacking test also sharpens the defence check. Today defence is asserted only once, after the start. I assert it after both starts and again after the last end. In the existing test I add one more assertEquals on defence after the end, so that ending an effect is also shown not to touch stat 7.

The header comment of the file still holds: updates go in through Emulator.receive and are polled for with Emulator.waitFor, and nothing about Config values or servers changes. The comment in the existing test about resetting the stream and writing six zero bytes becomes false, because the stream is gone from that test. I drop it, since the helper's javadoc now carries the layout. The kind -1 comment stays in place above the end message.

No imports change. ByteArrayOutputStream, DataOutputStream and IOException are still used, now inside the helper. Nothing outside this test class calls these methods, and the tests that deal with servers, the connection check and timeouts are not touched.

@@ -30,6 +30,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class SessionTest {
+    /** Indices of block and defence in Pet.stats. */
+    private static final int BLOCK = 11, DEFENCE = 7;
+    /** Effect kind for block and evade, as equipment attribute 9. */
+    private static final int BLOCK_AND_EVADE = 20;
+    /** Effect kind that, with amount 0, ends the effect with the given id. */
+    private static final int END = -1;
+
     @Test
     public void quickRegistrationLoadsTheCharacterAndTheStage() throws Exception {
         Emulator.enterWorld();
@@ -52,45 +59,51 @@
     public void aCharacterUpdateStoresTheNicknameAndItsEffectRaisesBlock() throws Exception {
         Emulator.enterWorld();
         final Pet hero = Dice.player;
-        // Indices 11 and 7 are read as block and defence. The effect must raise the first by its
-        // amount and leave the second unchanged.
-        final int block = hero.stats[11], defence = hero.stats[7];
-        ByteArrayOutputStream update = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(update);
-        // Body as written here: an entry count, then the entries (code 64 carries a UTF string),
-        // then five zero bytes for the empty sections, then the effect count and each effect's int
-        // id, kind byte and int amount.
-        out.writeByte(1);
-        out.writeByte(64); // the nickname
-        out.writeUTF(Config.nickname);
-        out.write(new byte[5]); // no item changes, no new companions
-        out.writeByte(1); // one effect: id, kind 20 (block and evade, as equipment attribute 9), amount
-        out.writeInt(77);
-        out.writeByte(20);
-        out.writeInt(5);
-        Emulator.receive(Config.PACKET_UPDATE, update.toByteArray());
+        // The effect must raise block by its amount and leave defence unchanged.
+        final int block = hero.stats[BLOCK], defence = hero.stats[DEFENCE];
+        // One nickname entry and one block and evade effect with id 77 and amount 5.
+        Emulator.receive(Config.PACKET_UPDATE, updateBody(Config.nickname, new int[][] { { 77, BLOCK_AND_EVADE, 5 } }));
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 byte[] stored = Dice.readTaggedRecord("itimes_data", (byte) 3);
-                return stored != null && Config.nickname.equals(Dice.decodeUtf(stored)) && hero.stats[11] == block + 5;
-            }
-        });
-        assertEquals(defence, hero.stats[7]);
-        // After reset the same stream writes a fresh body. Six zero bytes stand for the empty
-        // entry count and the five empty sections, so the effect list follows directly.
-        update.reset();
-        out.write(new byte[6]);
-        out.writeByte(1); // the effect ends
-        out.writeInt(77);
+                return stored != null && Config.nickname.equals(Dice.decodeUtf(stored)) && hero.stats[BLOCK] == block + 5;
+            }
+        });
+        assertEquals(defence, hero.stats[DEFENCE]);
         // Kind -1 with amount 0 on id 77 ends the effect, so block returns to its earlier value.
-        out.writeByte(-1);
-        out.writeInt(0);
-        Emulator.receive(Config.PACKET_UPDATE, update.toByteArray());
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return hero.stats[11] == block;
-            }
-        });
+        Emulator.receive(Config.PACKET_UPDATE, updateBody(null, new int[][] { { 77, END, 0 } }));
+        waitForBlock(hero, block);
+        assertEquals(defence, hero.stats[DEFENCE]);
+    }
+
+    @Test
+    public void twoEffectsStackAndEndOneAtATime() throws Exception {
+        Emulator.enterWorld();
+        final Pet hero = Dice.player;
+        final int block = hero.stats[BLOCK], defence = hero.stats[DEFENCE];
+        // Both effects arrive in one body, so block rises by the sum of their amounts.
+        Emulator.receive(Config.PACKET_UPDATE, updateBody(null, new int[][] { { 78, BLOCK_AND_EVADE, 5 }, { 79, BLOCK_AND_EVADE, 3 } }));
+        waitForBlock(hero, block + 8);
+        assertEquals(defence, hero.stats[DEFENCE]);
+        // Ending 78 takes back its 5 only; the 3 of 79 stays.
+        Emulator.receive(Config.PACKET_UPDATE, updateBody(null, new int[][] { { 78, END, 0 } }));
+        waitForBlock(hero, block + 3);
+        Emulator.receive(Config.PACKET_UPDATE, updateBody(null, new int[][] { { 79, END, 0 } }));
+        waitForBlock(hero, block);
+        assertEquals(defence, hero.stats[DEFENCE]);
+    }
+
+    @Test
+    public void anEndForAnEffectThatNeverStartedChangesNothing() throws Exception {
+        Emulator.enterWorld();
+        final Pet hero = Dice.player;
+        final int block = hero.stats[BLOCK];
+        // The end for 90, which was never started, comes first in the body. The effect 91 after it
+        // shows the body was read to its end, and block must rise by exactly its amount of 4.
+        Emulator.receive(Config.PACKET_UPDATE, updateBody(null, new int[][] { { 90, END, 0 }, { 91, BLOCK_AND_EVADE, 4 } }));
+        waitForBlock(hero, block + 4);
+        Emulator.receive(Config.PACKET_UPDATE, updateBody(null, new int[][] { { 91, END, 0 } }));
+        waitForBlock(hero, block);
     }
 
     @Test
@@ -186,4 +199,39 @@
         }
         return null;
     }
+
+    /**
+     * Builds a PACKET_UPDATE body: an entry count, then the nickname entry (code 64 with a UTF
+     * string) when a nickname is given, then five zero bytes for the empty sections (no item
+     * changes, no new companions), then the effect count and each effect's int id, kind byte and
+     * int amount. Without a nickname the first six bytes are all zero.
+     */
+    private static byte[] updateBody(String nickname, int[][] effects) throws IOException {
+        ByteArrayOutputStream update = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(update);
+        if (nickname == null) {
+            out.writeByte(0);
+        } else {
+            out.writeByte(1);
+            out.writeByte(64); // the nickname
+            out.writeUTF(nickname);
+        }
+        out.write(new byte[5]); // no item changes, no new companions
+        out.writeByte(effects.length);
+        for (int i = 0; i < effects.length; i++) {
+            out.writeInt(effects[i][0]);
+            out.writeByte(effects[i][1]);
+            out.writeInt(effects[i][2]);
+        }
+        return update.toByteArray();
+    }
+
+    /** Waits until the block stat of the given pet holds exactly the expected value. */
+    private static void waitForBlock(final Pet pet, final int expected) throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return pet.stats[BLOCK] == expected;
+            }
+        });
+    }
 }
